Sharing to Weibo with a remote image is fragile. When the launching intent carries an "imgurl", the picture is downloaded during onCreate on the main thread, so the screen freezes for as long as the network takes. If the download fails and returns no bitmap, the scaling step throws and the activity crashes instead of sharing. The share should still go out with the app logo as the picture when the download fails, and the download should no longer block the UI. Shares that use a resource image or the logo must behave exactly as they do now.

Today onCreate registers the handler and calls startShare, which calls doShare straight away. doShare builds the text, image and webpage objects in sequence. buildImageObject has three branches on the "imgurl" extra. With no extra, it decodes the "imgid" resource and falls back to the logo. With an imgurl equal to ImageLoader.toAbsoluteUrl(""), it uses the logo. For any other imgurl it calls MainApp.downloadBitmap and passes the result directly to Bitmap.createScaledBitmap(bmp, 120, 120, true). The comment already says that this call needs a non-null bitmap, and nothing makes sure of that.

There are two faults on that last branch. First, the download runs inside onCreate on the main thread, so the activity's layout cannot draw and input stalls until it returns. If downloadBitmap really opens a connection on the calling thread, which is probably the case, the platform may refuse it outright. Second, a failed download probably returns null, and createScaledBitmap then throws. The activity dies before shareHandler.shareMessage is ever reached, so none of the WbShareCallback methods run and the user gets neither a toast nor a share.

My fix is to fetch the bitmap on a plain worker Thread and then return to the main thread with runOnUiThread to build and send the message. Building the message and calling shareMessage stay on the main thread because the handler starts another activity and should not be driven from a worker. doShare takes the downloaded bitmap as a parameter and passes it to buildImageObject. buildImageObject no longer performs any network work. It only scales a bitmap it has been given, and it uses the logo when that bitmap is null. I choose the logo as the fallback because the same branch already uses it for the empty-path URL. That makes it the file's own idea of a stand-in picture, and the text and link still get shared.

Only the network case needs the thread. For a missing imgurl, or one equal to the empty-path URL, startShare still calls doShare synchronously with null, so those shares go out from onCreate as before. To keep startShare and buildImageObject agreeing on what counts as "needs a download", I move that condition into one small helper next to getContentText. Both methods use it instead of repeating the getStringExtra/equals expression. The old redundant null check inside the else branch disappears as a result, because the helper already includes it.

There is one new edge case. The user may back out while the download is in flight. When the result arrives, the UI-thread runnable checks isFinishing() and drops the share in that case, so we never launch the Weibo flow for an activity the user has left. The comments also have to change. The one in doShare claims the download happens there. The one in buildImageObject describes a download it no longer does. The class header says the message is sent immediately, which is no longer true when an image has to be fetched.

Take an imgurl whose download fails. Today downloadBitmap returns null, createScaledBitmap(null, 120, 120, true) throws, and the activity crashes from onCreate. With the fix, the worker gets null and hands it to doShare on the main thread. buildImageObject sees needsImageDownload true but downloaded null, so it decodes R.mipmap.logo, shareMessage runs, and the normal success, fail or cancel toast follows. For an intent with no imgurl and an imgid, both versions decode that resource during onCreate and share at once. Nothing about that path changes.

A test should cover four cases. An imgurl that fails to download should produce a share whose image is the logo. A successful download should yield a 120x120 image. An absent imgurl should still use the imgid resource with the logo as default. Finishing the activity before the download returns should mean shareMessage is never called.

Callers only put extras into a bundle and start the activity, so their side stays the same. The visible differences are that a bad image address now shares the logo instead of crashing, and the layout shows while a remote image loads.

@@ -1,7 +1,9 @@
 /*
  * Shares one Weibo message built from the launching intent, then closes on the outcome. onCreate
- * registers a WbShareHandler and immediately sends a message made of three parts: text from the
- * "content" extra, an image, and a webpage object linking to the "url" extra. The SDK's answer
+ * registers a WbShareHandler and sends a message made of three parts: text from the
+ * "content" extra, an image, and a webpage object linking to the "url" extra. When the image has
+ * to be downloaded, it is fetched on a worker thread and the message is sent once it arrives,
+ * using the logo if the download fails. The SDK's answer
  * comes back through onNewIntent, which passes it to doResultIntent. Each of the three result
  * callbacks shows a toast and finishes the activity.
  */
@@ -58,16 +60,36 @@
     }
 
     private void startShare() {
-        doShare();
-
+        final String imgUrl = getIntent().getStringExtra("imgurl");
+        if (!needsImageDownload(imgUrl)) {
+            doShare(null);
+            return;
+        }
+        // The image has to be fetched over the network, which must not block the main thread.
+        // The message is built and sent back on the main thread once the download returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap downloaded = MainApp.downloadBitmap(imgUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        doShare(downloaded);
+                    }
+                });
+            }
+        }).start();
     }
 
-    private void doShare() {
-        // All three objects are built on the calling thread, including any image download in
-        // buildImageObject.
+    private void doShare(Bitmap downloaded) {
+        // All three objects are built on the main thread; a downloaded image, if any, is passed in
+        // and may be null when the download failed.
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject();
-        weiboMessage.imageObject = buildImageObject();
+        weiboMessage.imageObject = buildImageObject(downloaded);
         weiboMessage.mediaObject = buildWebpageObject();
 
         shareHandler.shareMessage(weiboMessage,false);
@@ -104,6 +126,10 @@
         return getIntent().getStringExtra("content");
     }
 
+    private boolean needsImageDownload(String imgUrl) {
+        return imgUrl != null && !imgUrl.equals(ImageLoader.toAbsoluteUrl(""));
+    }
+
     private TextObject buildTextObject() {
 
         TextObject textObject = new TextObject();
@@ -138,21 +164,20 @@
      *
      * @return 图片消息对象。
      */
-    private ImageObject buildImageObject() {
+    private ImageObject buildImageObject(Bitmap downloaded) {
 
         ImageObject imageObject = new ImageObject();
         Bitmap imgbmp;
+        String imgUrl = getIntent().getStringExtra("imgurl");
         // There are three cases. With no imgurl extra, the resource id from the "imgid" extra is
         // decoded, defaulting to the logo. With an imgurl equal to ImageLoader.toAbsoluteUrl(""),
-        // the logo is used. Any other imgurl is downloaded and scaled to 120x120.
-        if(getIntent().getStringExtra("imgurl")==null) {
+        // the logo is used. Any other imgurl has already been downloaded by startShare and is
+        // scaled to 120x120, falling back to the logo when the download returned nothing.
+        if(imgUrl==null) {
             imgbmp = BitmapFactory.decodeResource(getResources(), getIntent().getIntExtra("imgid", R.mipmap.logo));
         }else{
-            if((getIntent().getStringExtra("imgurl") != null) && (!getIntent().getStringExtra("imgurl").equals(ImageLoader.toAbsoluteUrl("")))) {
-                // The download runs during onCreate on the main thread, and createScaledBitmap
-                // needs the returned bitmap to be non-null.
-                Bitmap bmp = MainApp.downloadBitmap(getIntent().getStringExtra("imgurl"));
-                imgbmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            if(needsImageDownload(imgUrl) && downloaded != null) {
+                imgbmp = Bitmap.createScaledBitmap(downloaded, 120, 120, true);
             }else{
                 imgbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
             }
